When someone backs out of the upload destination picker with cancel, the picker just closes. The screen that opened it hears something only on confirm, so it cannot tell a cancelled choice from one that is still open, and cannot reset a pending state or offer another choice.

Let an opening screen ask to be told about a cancel, including for which server the picker was open. This should also be possible when the picker is opened with navigation arguments. Screens that do not ask must see no difference, and the confirm result must arrive exactly as it does today.

Today the two ways out of this fragment are uneven. `onConfirm` builds a `Result`, posts it through `parentFragmentManager.setFragmentResult`, and then closes. `onCancel` goes straight to `findNavController().popBackStack()`, with the fragment host as fallback. Nothing is posted on that path, so an opener that waits for an answer never gets one when the user cancels.

The simplest idea would be to post something under the `Result` class name on cancel as well. I reject that because several screens already listen on that key and cast the value to `SelectUploadDestinationFragment.Result`. Waking them with an empty bundle or another type would make each of them handle a case they do not expect. Making `selectFolder` nullable has the same problem and would also weaken the type for everyone who reads a confirmed folder. So cancel gets its own small parcelable, `Cancelled`, carrying only `targetServerId`, and it travels under its own class name.

I also want it to be opt-in rather than always posted. `FragmentManager` keeps a fragment result that has no active listener until a listener for that key turns up. An unconditional cancel message would therefore linger for every opener that does not care, and could be delivered late to a screen that starts listening afterwards. A `reportCancel` flag on `Args`, false by default and placed last, avoids this. Calls such as `Args(serverId)` and `Args(option.first, option.second)` keep compiling and keep meaning what they mean now.

The `args` getter needs care, because it prefers the navigation arguments and builds a fresh `Args` from their `targetServerId` and `startFolder`. If I only added the flag to the class, that branch would always produce false, and an opener using navigation arguments could never opt in. Adding an argument to the navigation definition would reach beyond this class. Instead, the navigation branch takes the flag from `lazyArgsValue`, so such an opener can put the `Args` parcel into the same bundle. The server id and start folder still come from the navigation arguments in that case; only the flag is taken from the parcel.

Some concrete inputs make the difference clear. With `Args("srv-1")`, cancelling posts nothing and closes, both now and afterwards. With `Args("srv-1", null, true)`, which the present two-parameter class cannot express, cancelling posts `Cancelled("srv-1")` and then closes. If navigation arguments say "srv-2" while the parcel says "srv-1" with the flag set, the message carries "srv-2", because that is the server the picker resolves to. Confirming a folder gives a `Result` under the `Result` class name in all of these cases.

Both messages follow the same convention: the class name is the request key and also the bundle key. I put that in one private helper, `postToParent`, which takes the payload and derives the key from its runtime class. For a `Result` that yields the same string as `Result::class.java.name`, so the existing listeners still match. It also means an opener can probably listen for `Cancelled` with the same `listenOnParentResult` helper that one caller uses for `Result`, although I still have to check how that helper builds its keys.

Order matters on cancel just as it does on confirm. The message has to be posted before the pop, while the fragment is still attached and `parentFragmentManager` is available. One limit remains: the message depends on `onCancel` being called. Whether the system back button ends up there is decided by the base class, and that has to be checked before an opener relies on it for back presses too.

Tests should pin down that a cancel without the flag leaves no fragment result, and that a cancel with it delivers exactly one `Cancelled` with the right server id and no `Result`. Another should pass both argument sources and expect the navigation server id together with the parcel's flag. A last one should confirm a folder with the flag set and expect the `Result` under its usual keys and no `Cancelled`.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder on a remote server as the upload destination, by filling in the
  * hooks of SelectRemoteFolderFragment. It reads its server id and start folder from two possible
  * sources: navigation-style arguments first, then a Parcelable Args stored under the Args class
- * name. On confirm it posts a Result to the parent fragment manager and then closes itself. Both
- * confirm and cancel close through the NavController, or through the managing fragment host when
- * there is no NavController.
+ * name. On confirm it posts a Result to the parent fragment manager and then closes itself. On
+ * cancel it posts a Cancelled there first, but only if the opener asked for it with
+ * Args.reportCancel. Both confirm and cancel close through the NavController, or through the
+ * managing fragment host when there is no NavController.
  */
 package com.zendavel.mobile.qumagieV2.ui.upload
 
@@ -25,10 +26,24 @@
             val selectFolder : FileItem
     ) : Parcelable
 
+    /**
+     * Posted instead of a Result when the user cancels and Args.reportCancel is set. It is a type
+     * of its own, so listeners for Result are never called on cancel.
+     */
+    @Parcelize
+    data class Cancelled(
+            val targetServerId : String
+    ) : Parcelable
+
+    /**
+     * reportCancel is off by default, because a fragment result that nobody listens for stays
+     * pending in the fragment manager.
+     */
     @Parcelize
     data class Args(
             val targetServerId: String,
-            val startFolder: FileItem? = null
+            val startFolder: FileItem? = null,
+            val reportCancel: Boolean = false
     ) : Parcelable
 
     /**
@@ -61,10 +76,17 @@
 
     /**
      * Built again on each access from the two lazy sources: navigation args win, then the parcel,
-     * and last an Args with an empty id and no start folder.
+     * and last an Args with an empty id and no start folder. The navigation args do not carry
+     * reportCancel, so that flag is taken from the parcel even when they win.
      */
     private val args : Args
-    get() = navArgs?.let { Args(targetServerId =  it.targetServerId, startFolder = it.startFolder ) } ?: lazyArgsValue ?: Args("")
+    get() = navArgs?.let {
+        Args(
+                targetServerId = it.targetServerId,
+                startFolder = it.startFolder,
+                reportCancel = lazyArgsValue?.reportCancel ?: false
+        )
+    } ?: lazyArgsValue ?: Args("")
 
     override fun getTargetServerID(): String = args.targetServerId
 
@@ -76,9 +98,7 @@
 
     override fun onConfirm(selectFolder: FileItem) {
         val result = Result(args.targetServerId, selectFolder)
-        // The Result class name serves as both the request key and the bundle key, and the
-        // parent's listener checks both.
-        parentFragmentManager.setFragmentResult(Result::class.java.name, bundleOf(Result::class.java.name to result))
+        postToParent(result)
         try {
             findNavController().popBackStack()
         } catch (e : IllegalStateException){
@@ -87,7 +107,20 @@
         }
     }
 
+    /**
+     * The class name of the data serves as both the request key and the bundle key, and the
+     * parent's listener checks both.
+     */
+    private fun postToParent(data: Parcelable) {
+        val key = data::class.java.name
+        parentFragmentManager.setFragmentResult(key, bundleOf(key to data))
+    }
+
     override fun onCancel() {
+        val currentArgs = args
+        if (currentArgs.reportCancel) {
+            postToParent(Cancelled(currentArgs.targetServerId))
+        }
         try{
             findNavController().popBackStack()
         } catch (e : IllegalStateException){
